The article list loses track of its pages when loads fail or overlap. If a pull-to-refresh fails, its indicator never stops, and the next load-more fetches page 2 again even when later pages are already in the list. If the very first load fails, load-more skips page 1. When a refresh starts while another page is still loading, that page's articles can replace the whole list.

Each answer should be applied as the page it was requested for, every pull indicator should end on success or failure, and load-more should always continue after the last page actually in the list.

The trouble comes from `pageNo` doing two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has been loaded, so at that moment it means the page being requested. `onPageLoaded` then reads the same field to decide whether to replace or append, and the next `onLoadMore` counts on from it as if it were the last page in the list. These meanings agree only while every request succeeds and no two requests overlap.

The plainest fault is a failed refresh. With `pageNo` at 1 and `resource.isSuccess` false, the success branch is skipped, and that branch holds the only `finishRefresh` call. The closing condition needs `pageNo > 1`, so it does nothing either. The refresh indicator is therefore never told to stop. A successful result with null data takes the same path, because `page?.let` is skipped.

The same failure also corrupts the count. Suppose pages 1 to 3 are loaded, which is 30 articles with a `pageSize` of 10, and a refresh fails. The list keeps its 30 articles, but `pageNo` is now 1. The next load-more asks for page 2, and `addAll` puts articles 11 to 20 at the end a second time. Once the refresh no longer overwrites the count of loaded pages, the list is still known to end at page 3, and the next request is for page 4.

The first load has a similar gap. If it fails, the list is empty and `pageNo` stays at 1, so a load-more asks for page 2 and the list begins with the eleventh article. What I want to record there is that no page has been loaded. A `loadedPage` that starts at 0 does this, since `loadedPage + 1` is then page 1.

Overlapping requests are the third case. `initData` asks for page 1 without any pull, so a pull can probably begin while that answer is still outstanding. If a load-more does so, `pageNo` becomes 2. When page 1 then fails, `pageNo` drops back to 1, and the later success for page 2 is treated as a first page and fills the list. A refresh during a load of page 3 goes wrong as well: page 3 is judged with `pageNo` at 1, so it replaces the list and ends the refresh early.

I therefore split the state. `loadedPage` is the last page in the list and changes only when a page is shown. `askedPage` is the page whose answer is outstanding, or null. Two flags, `refreshWaiting` and `loadMoreWaiting`, record which indicators are running. The flags are needed because the page number alone does not say which pull to end: after a failed first load, page 1 can be requested by a load-more.

A smaller fix would be to add `finishRefresh(false)` to the failure path and restore the old `pageNo` there. That would cure the endless indicator and the duplicated page, but not the overlap, because two outstanding requests would still share one field. Another option is to read the page number from the answer, but I would have to check whether `BasePage` carries one, and a failed result may have no data to read it from.

Instead I allow only one outstanding request from this screen. `onRefresh` and `onLoadMore` set their flag and call `requestPage` only when `askedPage` is null. The next answer then belongs to `askedPage`, with no change to `HomeViewModel`. The price is that a refresh pulled during a load-more has to wait for that answer before its own request goes out. For a list of ten articles per page, I accept that delay.

When a later page arrives while a refresh is waiting, `onPageLoaded` drops it and requests page 1. Appending it first would only show articles that are about to be replaced. Take pages 1 and 2 loaded, page 3 outstanding and a refresh pulled. Today articles 21 to 30 replace the list, and they stay there alone if page 1 then fails. With the new code the list keeps its 20 articles until page 1 succeeds. If page 1 fails, both indicators end as failed and the next load-more asks for page 3 again.

If a pull arrives while page 1 is outstanding, that answer serves it. A refresh during the initial load does not send page 1 a second time, and a load-more during the initial load ends when the first page appears. The second case differs slightly from today, where page 2 is requested at once. The user has to pull again for page 2, but no request is sent before it is known whether page 1 succeeded.

An empty later page still ends in `finishLoadMoreWithNoMoreData`, and it leaves `loadedPage` alone because nothing was added. Today `pageNo` stays advanced past that empty page. An empty first page still clears the list, as it does now. The cast to `BasePage<NowArticle>?` also stays, including its `ClassCastException` for data of another type.

There is one case that I cannot fully solve here. If the activity is recreated, the view model probably survives, so an answer meant for the previous instance may arrive first and be taken for the new page 1. The real page 1 would then arrive with `askedPage` null. Ignoring it would leave the wrong list on screen, so I treat an unexpected answer as the first page, which replaces the list just as today's code does with `pageNo` at 1.

The design also relies on every `loadArticles` call producing exactly one result. If some path in the view model produced none, `askedPage` would stay set and later pulls would wait for good. I have to check this before merging. The way the screen is opened does not change: `HomeRecommendAdapterB` starts it through `NowArticleActivity.start` with a title, and that function keeps its signature.

Tests should feed results in a chosen order and check both the requested pages and the indicators. The cases worth fixing are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a refresh pulled during a load of page 3, where the list must not change until page 1 succeeds. A failed load of page 4 should also be followed by another request for page 4, which already works today and must keep working.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles under a title passed in the launch intent.
- * Refresh resets pageNo to 1 and load-more advances it before asking HomeViewModel for that page.
- * The answer arrives through homeArticleJson, and onPageLoaded reads the current pageNo to decide
- * whether to replace, append or roll back. pageNo is shared between the request side and the
- * result side, so each result is judged by the page asked for last.
+ * loadedPage is the last page in the list and askedPage the one HomeViewModel is loading. Only one
+ * page is asked for at a time, so the answer arriving through homeArticleJson belongs to askedPage.
+ * A pull made meanwhile waits for that answer: a first page serves it, while a later page is
+ * dropped when a refresh is waiting, and the first page is asked for instead.
  */
 package com.lanbetra.now.activity
 
@@ -27,15 +27,22 @@
 class NowArticleActivity : BaseVMActivity<HomeViewModel>() {
     private val pageSize = 10
     /**
-     * Page number of the latest request, starting at 1; only onRefresh, onLoadMore and the
-     * rollback in onPageLoaded change it.
+     * Last page that is in the list, 0 while none is; only showPage changes it, so a failed load
+     * leaves it alone.
      */
-    private var pageNo = 1
+    private var loadedPage = 0
+
+    /** Page whose result is still outstanding, or null when nothing is being loaded. */
+    private var askedPage: Int? = null
+
+    // Pulls whose indicator is still running and has to be ended by a result.
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
 
     private val decoration by lazy { SpacingUtils.createSpacingDecoration(this, 20f, 20f, 15f, 20f, 20f) }
 
     /**
-     * List given to the adapter; onPageLoaded changes it in place and then calls
+     * List given to the adapter; showPage changes it in place and then calls
      * notifyDataSetChanged.
      */
     private val articles by lazy { mutableListOf<NowArticle>() }
@@ -43,61 +50,88 @@
 
     private lateinit var mBind: ActivityNowArticleBinding
 
-    private fun requestPage() {
-        viewModel.loadArticles(pageNo, pageSize)
+    /**
+     * Asks for one page. Call it only while askedPage is null, because onPageLoaded knows the page
+     * of a result from askedPage alone.
+     */
+    private fun requestPage(page: Int) {
+        askedPage = page
+        viewModel.loadArticles(page, pageSize)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        pageNo = 1
-        requestPage()
+        refreshWaiting = true
+        // Otherwise onPageLoaded takes care of the refresh when the outstanding result arrives.
+        if (askedPage == null) {
+            requestPage(FIRST_PAGE)
+        }
     }
 
     /**
-     * Increments before requesting, so from page 2 this asks for page 3; if that load fails,
-     * onPageLoaded drops it back to 2.
+     * Asks for the page after the last one in the list, which is the first page while the list has
+     * none. If a page is already being loaded, its result ends this pull too.
      */
     private fun onLoadMore(it: RefreshLayout) {
-        pageNo += 1
-        requestPage()
+        loadMoreWaiting = true
+        if (askedPage == null) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun onPageLoaded(resource: Resource<*>) {
+        // After a recreation, an answer meant for the old activity may have been taken for our
+        // first page; the extra result that follows is then the real first page.
+        val pageNo = askedPage ?: FIRST_PAGE
+        askedPage = null
+
+        if (refreshWaiting && pageNo != FIRST_PAGE) {
+            // The refresh is going to replace the list, so this page is not worth showing. A
+            // waiting load-more ends together with the refresh.
+            requestPage(FIRST_PAGE)
+            return
+        }
+
+        // The cast does not check the element type; a non-null data value that is not a
+        // BasePage throws ClassCastException.
+        val page = if (resource.isSuccess) resource.data as BasePage<NowArticle>? else null
+        if (page == null) {
+            // Failed results, or success with null data, leave the list and loadedPage untouched,
+            // so the next load-more continues where the list ends.
+            finishWaiting(false)
+        } else {
+            showPage(pageNo, page)
+        }
     }
 
     // The first page replaces the list; later pages append or mark that nothing more is left.
-    private fun onPageLoaded(resource: Resource<*>) {
-        // The cast below does not check the element type; a non-null data value that is not a
-        // BasePage throws ClassCastException.
-        if (resource.isSuccess) {
-            // Failed results, or success with null data, leave the list untouched; a later
-            // page steps pageNo back so the same page is asked for again.
-            val page = resource.data as BasePage<NowArticle>?
-            page?.let {
-                if (pageNo == 1) {
-                    mBind.refreshLayout.finishRefresh()
-                    articles.run {
-                        clear()
-                        addAll(it.list)
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    if (!it.list.isNullOrEmpty()) {
-                        articles.addAll(it.list)
-                        adapter.notifyDataSetChanged()
-                        mBind.refreshLayout.finishLoadMore()
-                    } else {
-                        mBind.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            }
+    private fun showPage(pageNo: Int, page: BasePage<NowArticle>) {
+        if (pageNo == FIRST_PAGE) {
+            articles.clear()
+        } else if (page.list.isNullOrEmpty()) {
+            loadMoreWaiting = false
+            mBind.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
         }
-        // Runs after the success branch, so a failed load of page 4 sets pageNo to 3 and reports
-        // the load-more as failed; on page 1 nothing is rolled back.
-        if ((!resource.isSuccess || resource.data == null) && pageNo > 1) {
-            pageNo -= 1
-            mBind.refreshLayout.finishLoadMore(false)
+        articles.addAll(page.list)
+        adapter.notifyDataSetChanged()
+        loadedPage = pageNo
+        finishWaiting(true)
+    }
+
+    /** Ends the indicator of every pull that is waiting; the initial load has none. */
+    private fun finishWaiting(success: Boolean) {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            mBind.refreshLayout.finishRefresh(success)
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            mBind.refreshLayout.finishLoadMore(success)
         }
     }
 
     override fun initData() {
-        requestPage()
+        requestPage(FIRST_PAGE)
     }
 
     override fun observeData() {
@@ -139,6 +173,8 @@
     }
 
     companion object Launcher {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, title: String) {
             context.startActivity(Intent(context, NowArticleActivity::class.java).apply {
                 putExtra("title", title)
